Entering a rich-text inline field costs more than it should, and fields are entered constantly while users move through a form. The full editor is put into the parent first and only then sized, filled and styled. So the bounds change, the content load, the paragraph alignment pass and the font styling each land on a component that is already showing and already focused. On top of that, the alignment pass walks the whole document even when there is no alignment to apply. The editor should appear fully set up and be painted once. Dialog-mode fields stay as they are.

In full mode, createFullEditor builds a JInlineTextPane and hands it to addFieldEditor. That method calls getParent().add(editor, null) right after setting _editor, its foreground and _lastField. Only after that does it set bounds, opacity, border, listeners and tooltip, record _strOldValue, call setEditorFont, setDocument and setContent, and finally grabFocus. Control then returns to createFullEditor, which styles the document that is now live and focused: adjustParagraph, setParagraphAttributes over the whole length, then applyStyles for the font map. Every one of those steps touches a component that is already in a showing container. The setBounds asks the parent to repaint. Each document mutation fires events that the pane's views react to, and they are laid out and invalidated over and over. The user sees one editor, but Swing does that work several times per field entry.

The second waste is in the alignment block. The SimpleAttributeSet only gets an alignment in a few cases. A horizontal position applies only when no AL_OFFSET bit is set. Justify applies only when no AL_POSITION bit is set. In every other case the set stays empty. Take an align value of 0: neither condition holds, sas is empty, and setParagraphAttributes(0, fsDoc.getLength(), sas, false) still runs. In a DefaultStyledDocument, which FieldStyledDocument probably extends, that call takes the write lock, visits every paragraph, merges nothing, and fires a change event and an undoable edit anyway. Take a value with AL_POSHORZ and AL_POSCENTER set but AL_OFFSET clear: sas gets ALIGN_CENTER, the pass does real work, and it must stay.

My plan is to split what addFieldEditor does into two private steps. The first prepares the editor. It does everything addFieldEditor does today except joining the parent and taking focus, in the same order, so _strOldValue is still read before setContent. The second attaches the editor: it adds it to the parent, asks for a single repaint and grabs focus. addFieldEditor keeps its public signature and calls the two steps back to back, so any caller that uses it directly gets the same end state. createFullEditor calls the prepare step, applies the paragraph and font styling while the pane is still detached, and only then attaches it.

I considered two other routes. One keeps addFieldEditor intact and only moves the add call down to just before grabFocus. That still leaves all the styling in createFullEditor running on a shown, focused pane, and the styling is the larger part of the work. The other moves the styling code into addFieldEditor itself. That would change what a direct caller of the public method gets, which I want to avoid.

The repaint needs care. Before, setBounds was called after the add, and that is what got the editor area painted. Component.reshape only repaints the parent when the component is showing, so with bounds set while detached nothing is requested. Adding a component to a parent with no layout manager does not paint it either. So the attach step calls editor.repaint() once after the add. Since the editor is non-opaque, that repaint reaches down from its opaque ancestor, which is the one paint I want.

For the empty set, the call to setParagraphAttributes is guarded by sas.getAttributeCount() > 0. When an alignment was chosen, the call is unchanged, including on an empty document: a zero-length range still sets the first paragraph's alignment, which matters for what the user types next. The font styles are still applied after the paragraph attributes, so that comment stays true.

Some things do not change. The document is still fetched after the prepare step, because setDocument on the pane probably replaces it. The i18n property is still put on the pane's document before that, as today. Dialog mode calls super.addFieldEditor with a JTextField and is left alone. removeEditor and getStringFromEditorToI32 do not depend on when the add happened. The focus listener is attached before focus is taken, so isSaved still turns false on entry. JInlineField only constructs the target, and that works as before. I still have to check that setEditorFont and the pane's setDocument do not rely on having a parent; they probably only touch the pane itself.

A test should pin down two things. First, after createFieldEditor in full mode, the editor is a child of the Spyglass, has the update-area bounds and holds the text block's text, and for an align with AL_POSCENTER and AL_POSHORZ set and AL_OFFSET clear, the first paragraph is centered. Second, with align 0, a DocumentListener registered on the document gets no changedUpdate from the alignment pass. It should also check that the editor's parent is null until the styling has been applied.

@@ -58,7 +58,9 @@
 
 		JInlineTextPane newEditor = new JInlineTextPane(dataField);
 		newEditor.getDocument().putProperty("i18n", Boolean.FALSE);
-		addFieldEditor(newEditor);
+		// The editor is prepared and styled while it is still detached, and only then joins the
+		// parent, so none of the content and style changes below are laid out or painted.
+		prepareEditor(newEditor);
 
 		Document doc = newEditor.getDocument();
 		if (doc.getClass().isAssignableFrom(FieldStyledDocument.class)) {
@@ -84,11 +86,15 @@
 			if ((align & TextBlock.AL_POSITION) == 0 && (align & TextBlock.AL_JUSTIFY) > 0) {
 				StyleConstants.setAlignment(sas, StyleConstants.ALIGN_JUSTIFIED);
 			}
-			fsDoc.setParagraphAttributes(0, fsDoc.getLength(), sas, false);
+			// An empty set changes nothing but would still lock and walk the whole document.
+			if (sas.getAttributeCount() > 0) {
+				fsDoc.setParagraphAttributes(0, fsDoc.getLength(), sas, false);
+			}
 
 			// Font styles are applied after the paragraph attributes, over the whole document.
 			dataField.getTextBlock().getFontMap().applyStyles(fsDoc, ZFEditorKit.ZOOM_FACTOR);
 		}
+		attachEditor(newEditor);
 
 		return true;
 	}
@@ -96,14 +102,22 @@
 	@Override
 	public void addFieldEditor(JTextComponent editor) {
 
+		prepareEditor(editor);
+		attachEditor(editor);
+	}
+
+	/*
+	 * Configures the editor and loads its content while it is not yet part of the parent.
+	 */
+	private void prepareEditor(JTextComponent editor) {
+
 		_editor = editor;
 		_editor.setForeground(Spyglass.localUser.getActiveTextColor());
 
 		_lastField = this;
-		getParent().add(editor, null);
 
 		Rect r = dataField.getTextBlock().getUpdateArea();
-		// The editor is placed directly in the parent at the text block's update area.
+		// The editor is sized to the text block's update area; it joins the parent later, at that place.
 		editor.setBounds(r.left, r.top, r.getWidth(), r.getHeight());
 		editor.setOpaque(false);
 		editor.setBorder(null);
@@ -131,6 +145,16 @@
 		setEditorFont();
 		((JInlineTextPane) editor).setDocument();
 		((JInlineTextPane) editor).setContent(dataField.getTextBlock().getText());
+	}
+
+	/*
+	 * Adds the fully prepared editor to the parent, paints it once and gives it the focus.
+	 */
+	private void attachEditor(JTextComponent editor) {
+
+		getParent().add(editor, null);
+		// A component added to a parent without a layout is not painted on its own.
+		editor.repaint();
 		// Focus is taken last, after the editor is fully set up.
 		editor.grabFocus();
 	}
